The pay-status adapter only works in one direction. Reading an order turns codes 0 to 3 into their labels (unpaid, paid, cancelled, pending confirmation). Writing one back with the same adapter always produces "1", whatever the status is. Any order serialised through the shared Moshi setup therefore comes out marked as paid. Reading that output again shows cancelled or unpaid orders as paid.

Writing should give back the code each label came from. Unknown or empty statuses should not be turned into "paid". Reading must keep producing exactly the labels it produces today.

`OrderInfo` stores `Oi_PayStatus` as an already-translated label. The translation happens inside Moshi through the `Oi_PayStatus` qualifier and `ColorAdapter`. Its `fromJson` compares the incoming code against "0", "1", "2" and "3" and returns "未付款", "已付款", "訂單取消" or "待確認". Any other code becomes the empty string. The opposite direction, `toJson`, ignores its argument and returns the literal "1".

The adapter is added to the object adapter list in the connection utility, so it is probably registered on a Moshi instance used for more than this one class. Whenever an `OrderInfo` goes through that instance in the writing direction, every pay status is emitted as "1". The getters elsewhere in the class are read-only, so nothing outside the adapter can correct this afterwards.

Two examples show the damage. An order read with code "2" holds "訂單取消". Writing it today yields "1", and reading that output back gives "已付款", so a cancelled order has become a paid one. An order with an unknown code such as "9" holds "". Writing it today also yields "1", which is just as wrong.

The two directions disagree because each keeps its own idea of the code set. `fromJson` has the table spelled out as an if/else chain, while `toJson` has none. I want one table that both directions read: an array of the four labels, where the index is the code. `fromJson` walks the indices and compares `type` with `String.valueOf(code)`. `toJson` walks the same indices and compares each label with `ppd`. If a fifth status is ever added, it is then added once and both directions pick it up.

I considered leaving the if/else chain in `fromJson` and writing a mirrored chain in `toJson`. That repeats every label string twice, and a typo in either copy would silently break the round trip again. A map was another option, but with codes that are consecutive small integers starting at zero, an index is the plainest fit. It also keeps the class free of new imports.

The reading direction must not change. For "0" to "3" the loop returns the same four strings as before, and anything else still falls through to "". I keep `type` on the left of `equals`, as the chain had it. A null argument, if Moshi ever passes one, therefore still throws instead of quietly becoming "". That way no caller sees a different result or a different exception. The existing comment about codes 0 to 3 stays true and stays where it is.

The writing direction needs a rule for values that are not in the table. The one value `fromJson` itself produces outside the table is "". The honest output for it is "", not a made-up code. Reading "" back gives "" again, so the round trip holds. Any other unexpected string is written as it stands. In `toJson` I put the label constant on the left of `equals`, so the comparison itself never throws. Moshi probably writes a JSON null itself for a null value before calling the method, but even if it did call it, the loop would simply return `ppd` unchanged.

With the new lines, "訂單取消" writes as "2" and reads back as "訂單取消". "未付款" writes as "0". "" writes as "". Unknown codes therefore stay empty instead of being promoted to "1". The only behaviour a caller could notice is that serialised pay statuses now carry their real codes. That is exactly the difference the task asks for.

The file header says the pay status is converted while parsing. I extend that sentence to say the adapter also turns the label back into its code when writing. I do the same for the `ColorAdapter` javadoc, which today mentions only parsing. `getOi_PayStatus`, the qualifier annotation and the other getters stay untouched. So does the field layout Moshi relies on, so the parsing path used by the history fragment keeps delivering the same `PHPRTNDATA` contents.

A test should build a Moshi instance with `ColorAdapter` registered and parse an order for each code from "0" to "3". It should check that the labels are unchanged, then serialise each order and assert that `Oi_PayStatus` comes out as the original code. It should also cover an unknown code such as "9", checking that it reads as "" and writes as "", and confirm that a second parse of the written JSON yields the same label as the first.

@@ -2,7 +2,8 @@
  * Result model for the unpaid-history query, holding a return code, a message and a list of
  * OrderInfo orders, each with HistoryInvInfo item rows. OrderInfo's getters turn raw JSON codes
  * into Chinese display labels. The pay status is instead converted while parsing, by the Moshi
- * qualifier Oi_PayStatus and its ColorAdapter. Three getters dereference their field, so a value
+ * qualifier Oi_PayStatus and its ColorAdapter, which also turns the label back into its code when
+ * writing. Three getters dereference their field, so a value
  * missing from the JSON makes them throw.
  */
 package com.norladex.chasephoto.network.Model.output;
@@ -112,38 +113,47 @@
         }
         /**
          * Moshi adapter for the Oi_PayStatus qualifier; it must be registered on the Moshi builder
-         * for qualified fields to parse.
+         * for qualified fields to parse. Writing maps each label back to the code it was read from.
          */
         public static class ColorAdapter {
+
+            // Pay-status labels indexed by their code, shared by both directions so that a label
+            // written back always matches the code it was read from.
+            private static final String[] PAY_STATUS_LABELS = {
+                    "未付款",   // 0
+                    "已付款",   // 1
+                    "訂單取消", // 2
+                    "待確認"    // 3
+            };
 
             @FromJson
             @Oi_PayStatus
             String fromJson(String type){
                 // Codes 0 to 3 map to unpaid, paid, cancelled and pending-confirmation labels, and
                 // any other code becomes an empty string.
-                if(type.equals("0"))
+                for (int code = 0; code < PAY_STATUS_LABELS.length; code++)
                 {
-                    return "未付款";
-                }else if(type.equals("1"))
-                {
-                    return "已付款";
-                }else if(type.equals("2"))
-                {
-                    return "訂單取消";
-                }else if(type.equals("3"))
-                {
-                    return "待確認";
-                }else
-                {
-                    return "";
+                    if(type.equals(String.valueOf(code)))
+                    {
+                        return PAY_STATUS_LABELS[code];
+                    }
                 }
+                return "";
             }
 
             @ToJson
             String toJson(@Oi_PayStatus String ppd)
             {
-
-                return "1";
+                // Each known label goes back to its own code; anything else, including the empty
+                // string given to unknown codes, is written as it stands.
+                for (int code = 0; code < PAY_STATUS_LABELS.length; code++)
+                {
+                    if(PAY_STATUS_LABELS[code].equals(ppd))
+                    {
+                        return String.valueOf(code);
+                    }
+                }
+                return ppd;
             }
         }
 
